Today the value-axis step of the curve manager always moves every curve at once. When several curves are stacked, the user often wants to nudge just the one under the mouse without disturbing the others, and there is no way to do that.

We want a way to shift a single visible curve up or down by the same step the all-curves zoom uses. The curve should be chosen either by its visible position or by a vertical pixel position within the stack. The caller should also learn whether the curve actually moved.

The existing all-curves behaviour must stay as it is.

At present zoomIn and zoomOut each walk the full items vector. For every FWCItem they read valuePerViewUnit from the item's first y-axis model and multiply it by five to get a step. When the model has a range, they shift that range by the step and check whether it still contains both item.w.getRealmax() and item.w.getRealmin(). Only if it does, or if there is no range at all, do they call offset on the axis model. The two methods are the same except for the sign of the step. Neither of them can target a particular curve, and neither reports whether anything moved.

The manager already knows how to find a single curve from a screen position. indexAt walks visibleItems, accumulating unitheight * unitHeightScale, and returns the index of the band that strictly contains the given y, or -1. So the piece that maps a pointer position to a curve exists, but nothing uses it to act on that curve's axis. That gap is what I want to close. The user should be able to shift one curve, identified either by its visible index or by a y position, with exactly the same rule the bulk methods apply.

The obvious first move is to pull the per-item body out of the two loops into one private helper. It takes an item and a signed number of view units and returns whether the offset was applied. Otherwise I would end up with four copies of the same range test: all-up, all-down, one-up and one-down. The helper keeps the exact order of operations from the loops. It reads valuePerViewUnit, fetches the range and, if the range is non-null, shifts it and tests containment of the real max and min. It returns false before calling offset when either test fails. Otherwise it calls offset and returns true. The bulk methods then become loops that call the helper with +5 or -5 and ignore the result, which keeps them behaving as before.

I also want the five to stop being a bare literal repeated in two places. A private constant for the step in view units is the natural home for it. Nothing outside the class depends on the number, so a private constant changes no contract. The comment "five view units converted to axis values" moves onto the helper in a form that stays true.

The sign needs care. The old zoomOut computes 0.0 - line_unit_value * 5. The helper computes line_unit_value * viewUnits with viewUnits = -5. Negation of a double is exact, so for any non-zero line_unit_value these give the same value bit for bit. The only difference is when line_unit_value is zero: 0.0 - 0.0 is +0.0, whereas 0.0 * -5 is -0.0. Shifting or offsetting by negative zero is still adding zero, so the outcome is unchanged. zoomIn multiplies by positive 5 as before, so it is identical.

For the single-curve entry points I use overloads named zoomIn(int) and zoomOut(int) that take a visible index, plus zoomInAt(int) and zoomOutAt(int) that take a y position and delegate through indexAt. The overloads read naturally next to the existing no-argument methods. Because the no-argument signatures are untouched, existing callers of zoomIn() and zoomOut() compile and behave as before. I considered having the per-curve methods take an FWCItem directly. But callers who work from mouse events only have a y coordinate or the index indexAt gives them. Taking the index keeps the new methods in the same coordinate system as indexAt.

The index refers to visibleItems, not items. That matters because indexAt returns a position in visibleItems, and the two lists diverge as soon as any curve is hidden. If I indexed into items, a click on the second visible band could shift a hidden curve. A small private lookup returns the visible item at an index, or null when the index is negative or not below visibleItems.size(). The public methods return false in the null case. This also covers the -1 that indexAt returns for a position outside every band, so zoomInAt never throws for a click in empty space.

The visible list is only rebuilt by updateVisibleItems. If a caller flips bShow flags through setAllVisible and forgets to rebuild, indexAt already works against the stale list, and so will the new methods. That is consistent rather than new breakage. Still, the javadoc on setAllVisible should mention that the index-based zoom methods depend on that rebuild too, next to its existing remark about indexAt.

I need to be precise about what false means. In the range case the helper calls range.shift before testing containment, exactly as the loops did. Whether that mutates state inside the axis model depends on whether getRange hands out its own object, which I have not checked. So the contract I document is only that offset is skipped and false is returned. I do not promise that nothing is touched. That matches the old loops' behaviour for a skipped item.

Take an example with two visible curves, unitheight 30 and 25 and unitHeightScale 1. Suppose the second curve's axis has valuePerViewUnit 0.2, so the step is 1.0. Today there is no way to move only that curve; zoomIn would offset both curves. With the new lines, zoomInAt(40) asks indexAt, which skips the first band because 40 is not below 30, then finds 30 < 40 < 55 and returns 1. The second curve's range is shifted by 1.0. If it still holds the real max and min, its axis is offset by 1.0 and the call returns true, while the first curve is untouched.

Edge positions follow indexAt's strict comparisons. zoomInAt(30) lands exactly on the boundary: 30 < 30 fails for the first band and 30 > 30 fails for the second, so indexAt returns -1 and the call returns false without reaching any axis. The same happens for y = 0 and for any y at or beyond 55. zoomOut(2) with only two visible items hits the bounds check and returns false. zoomOut(1) behaves like zoomInAt(40) but with a step of -1.0.

The class header comment says zoomIn and zoomOut shift each curve's value axis. That stays true of the no-argument forms but is now incomplete in a misleading way. I will extend it to say the index and y-position variants shift only the one visible curve found there. The zoomIn comment about testing the shifted range moves onto the helper, where the logic now lives. The zoomOut "same test as zoomIn" comment disappears along with the duplicated block.

A test should pin down several things. The no-argument zoomIn and zoomOut still offset every item that passes the range test, and skip the ones that fail. zoomIn(i) offsets only the i-th visible item and leaves hidden items alone even when they come earlier in items. Out-of-range indices, including -1, return false. zoomInAt at a band boundary returns false, per the strict comparisons in indexAt. A test that hides the first curve, calls updateVisibleItems and then zoomIn(0) should see the second added curve move, which confirms the index is taken from the visible list.

@@ -3,7 +3,9 @@
  * a height scale. Callers add items with addItem, flip their bShow flags, then call
  * updateVisibleItems to rebuild the visible subset that indexAt scans. getTotalHeight reads bShow
  * on the full list directly, so it stays correct even before that rebuild. zoomIn and zoomOut
- * shift each curve's value axis, and updateCursor moves the time axis and the cursor together.
+ * shift each curve's value axis; their overloads taking a visible index, and zoomInAt and
+ * zoomOutAt taking a y position, shift only the one visible curve found there. updateCursor moves
+ * the time axis and the cursor together.
  */
 package com.zalnovia.DCSHMI.PlugIn.curve;
 
@@ -37,6 +39,9 @@
   //时间光标
   public Span cursor;
 
+  // Step of one zoomIn or zoomOut, in view units of the curve's value axis.
+  private static final int ZOOM_STEP_UNITS = 5;
+
   public CurveManager() {
 
     items = new Vector();
@@ -55,7 +60,8 @@
   }
 
   /**
-   * Only sets the flags; call updateVisibleItems afterwards so indexAt sees the change.
+   * Only sets the flags; call updateVisibleItems afterwards so indexAt, and the zoom methods that
+   * take a visible index or a y position, see the change.
    */
   public void setAllVisible(boolean bShow) {
     Iterator iter = items.iterator();
@@ -124,21 +130,29 @@
 
     while (iter.hasNext()) {
       FWCItem item = (FWCItem) iter.next();
-      // The step is five view units converted to axis values.
-      double line_unit_value = item.yAxis.getAxisModel(0).valuePerViewUnit();
-
-      DoubleRange range = item.yAxis.getAxisModel(0).getRange();
-      // When a range exists, the shifted range is tested first; if it no longer contains both the
-      // real max and min of item.w, the axis offset is skipped for that item.
-      if (range != null) {
-        range.shift(line_unit_value * 5);
-        if (!range.contains(item.w.getRealmax()) ||
-            !range.contains(item.w.getRealmin())) {
-          continue;
-        }
-      }
-      item.yAxis.getAxisModel(0).offset(line_unit_value * 5);
-    }
+      shiftItem(item, ZOOM_STEP_UNITS);
+    }
+  }
+
+  /**
+   * Shifts only the visible curve at the given index, as indexAt counts it, upward by the same
+   * step zoomIn uses for all curves. Returns false when the index is outside the visible list or
+   * the shifted range no longer holds the curve's real max and min; the offset is skipped then.
+   */
+  public boolean zoomIn(int visibleIndex) {
+    FWCItem item = visibleItemAt(visibleIndex);
+    if (item == null) {
+      return false;
+    }
+    return shiftItem(item, ZOOM_STEP_UNITS);
+  }
+
+  /**
+   * Like zoomIn(int), for the visible curve whose band contains yAxis; false when indexAt finds
+   * none.
+   */
+  public boolean zoomInAt(int yAxis) {
+    return zoomIn(indexAt(yAxis));
   }
 
   public void zoomOut() {
@@ -146,19 +160,55 @@
 
     while (iter.hasNext()) {
       FWCItem item = (FWCItem) iter.next();
-      double line_unit_value = item.yAxis.getAxisModel(0).valuePerViewUnit();
-
-      DoubleRange range = item.yAxis.getAxisModel(0).getRange();
-      if (range != null) {
-        // Same test as zoomIn, but shifting downward by five view units.
-        range.shift(0.0 - line_unit_value * 5);
-        if (!range.contains(item.w.getRealmax()) ||
-            !range.contains(item.w.getRealmin())) {
-          continue;
-        }
-      }
-      item.yAxis.getAxisModel(0).offset(0.0 - line_unit_value * 5);
-    }
+      shiftItem(item, -ZOOM_STEP_UNITS);
+    }
+  }
+
+  /**
+   * Shifts only the visible curve at the given index downward by the same step zoomOut uses for
+   * all curves. Returns false under the same conditions as zoomIn(int).
+   */
+  public boolean zoomOut(int visibleIndex) {
+    FWCItem item = visibleItemAt(visibleIndex);
+    if (item == null) {
+      return false;
+    }
+    return shiftItem(item, -ZOOM_STEP_UNITS);
+  }
+
+  /**
+   * Like zoomOut(int), for the visible curve whose band contains yAxis; false when indexAt finds
+   * none.
+   */
+  public boolean zoomOutAt(int yAxis) {
+    return zoomOut(indexAt(yAxis));
+  }
+
+  private FWCItem visibleItemAt(int visibleIndex) {
+    if (visibleIndex < 0 || visibleIndex >= visibleItems.size()) {
+      return null;
+    }
+    return (FWCItem) visibleItems.get(visibleIndex);
+  }
+
+  /**
+   * Shifts one curve's value axis by the given number of view units converted to axis values.
+   * When a range exists, the shifted range is tested first; if it no longer contains both the
+   * real max and min of item.w, the axis offset is skipped and false is returned.
+   */
+  private boolean shiftItem(FWCItem item, int viewUnits) {
+    double line_unit_value = item.yAxis.getAxisModel(0).valuePerViewUnit();
+
+    DoubleRange range = item.yAxis.getAxisModel(0).getRange();
+    if (range != null) {
+      range.shift(line_unit_value * viewUnits);
+      if (!range.contains(item.w.getRealmax()) ||
+          !range.contains(item.w.getRealmin())) {
+        return false;
+      }
+    }
+    item.yAxis.getAxisModel(0).offset(line_unit_value * viewUnits);
+    return true;
   }
 
   /**
